The count badge menu item says the same things more than once. Setting a positive numeric count puts the text on the badge twice. The stored text and the displayed text are kept in step separately in each setter. Attribute reading walks a loop that compares against bare numbers, and the zero check tests for null twice. Please simplify this so each rule is stated in one place and is easy to change safely. Badge text, visibility, the 999 cap, attribute handling and the public methods must all behave as they do now, except that the badge text is written once per call.

The int version of setNewCount mixes three jobs: it decides whether the badge is visible, it works out which text stands for the number, and it stores and displays that text. Because these are woven together, the positive branch ends with mCountView.setText(count), and then the shared tail assigns mCount and calls mCountView.setText(mCount) with the very same string. The first call achieves nothing that the second does not. It is harmless, but it makes a reader stop and look for a reason that isn't there.

The String version repeats the same tail: assign mCount, then set the view from it. The real rule is that the field and the view always hold the same text once a setter has finished, and today that rule exists only as a pair of statements copied into two methods. If someone later touches one pair and forgets the other, isCountZero, which looks only at mCount, starts to disagree with what is on screen.

I want one private method, updateBadgeText, that does the storing and the displaying, and both setters go through it. Choosing the text moves into a small static method, toBadgeText, which takes a number and returns a string and touches no state. What is left in the int setter is then the visibility decision and one call that joins the two helpers.

The obvious shortcut is to have the int setter call the String setter, since that one already stores and displays. I don't want that. Both are public on a class that is not final, so a subclass overriding the String version would suddenly receive calls from the int version, which does not happen today. A private method gives the same saving without adding a hidden link between two overridable methods.

Take 1500 as input. At present newCount is not zero or less, so the view becomes VISIBLE; it exceeds MAX_COUNT, so count becomes "999+"; the view gets "999+", mCount becomes "999+", and the view gets "999+" again. Afterwards, the visibility expression yields VISIBLE, toBadgeText returns MAX_COUNT_STRING, and updateBadgeText stores "999+" and sets it once. The final state is identical, with one text update instead of two.

Now take 0. At present the view becomes GONE, count keeps its initial "", mCount becomes "" and the view's text is set to "". Afterwards, newCount > 0 is false, so the view is GONE, toBadgeText returns "", and the same empty text is stored and set. A count of -3 follows the same path. The boundary stays put too: 999 is not greater than MAX_COUNT, so it is shown as "999", while 1000 is the first value that turns into "999+".

The one thing that can be noticed from outside is that single text update for positive counts. A text watcher attached to the badge view would be told once rather than twice. I consider that part of what is wanted, and I doubt that anything relies on the repeated notification, but it is the only observable difference I expect, so it should be stated openly.

There is an asymmetry I am deliberately leaving alone. The String setter never touches visibility, so after a count of 0 hides the badge, passing "5" as a string stores and sets the text while the badge remains hidden. One could argue about whether that is desirable, but changing it would be a change in behaviour, not a simplification. It is also why updateBadgeText must not set the visibility itself, and its comment says so, because that would be a tempting place to put it later.

Reading the attributes is the other awkward spot. The loop goes through getIndexCount entries, fetches each index, and compares it with 0 and 1, with a comment explaining which is which. For two known attributes the loop only answers the question of whether each one is present, and hasValue answers that directly. Giving the two positions names, ATTR_INDEX_TITLE and ATTR_INDEX_COUNT, lets the code carry what the comment had to explain. The generated styleable constants would be nicer still, but their names depend on the resource declaration, which I would have to check, so I keep the numeric positions already in use.

The presence check matters and must not be dropped for the sake of brevity. Calling setTitle(a.getString(ATTR_INDEX_TITLE)) unconditionally would pass null whenever the layout gives no title, where today setTitle is not called at all. With hasValue, an item that declares only a count of "7" still gets just setNewCount("7"), and one that declares neither attribute still gets neither call. When both are present, the title is still applied before the count, as I expect the index order gives today. Returning early when attrs is null also keeps the case where mCount stays null, and it removes one level of nesting from everything that follows.

The new names for the attribute positions are static constants, which is not just a matter of taste. The base class probably calls initAttrs from its own constructor, and in that case instance fields of this class with initial values would not be set yet. Static constants are safe there. For the same reason I leave mCount without an initial value, since one could overwrite a count just read from the attributes.

The check in isCountZero tests mCount for null and then hands it to TextUtils.isEmpty, which already returns true for null. The if and else then turn a boolean into the same boolean. Returning the result of TextUtils.isEmpty(mCount) gives true for null and "", and false for "0" or "42", exactly as now. The file's opening comment gets a sentence naming updateBadgeText as the path both setters use, so that the rule is found before someone writes to the view directly.

A test should fix the state after each call rather than the steps taken. For the int setter, the values -3, 0, 1, 999, 1000 and 1500 cover every branch and both boundaries, checking the visibility, the badge text and isCountZero together. For the String setter, null, "" and "0" are the interesting inputs, plus a string set after a count of 0 to confirm that the badge stays hidden. Inflating the item with only a title, only a count, both, and neither would cover the attribute reading, which is the part where a slip would be hardest to spot by eye.

@@ -2,7 +2,8 @@
  * A menu item that adds a count badge to the base item, uses its own badge layout, and reads its
  * title and count from XML attributes. The badge text is kept in mCount, so initViewValues can put
  * it back on the badge view. The int setter hides the badge for counts of zero or less and caps
- * large counts at a fixed string, while the String setter shows its text unchanged.
+ * large counts at a fixed string, while the String setter shows its text unchanged. Both setters
+ * store and show their text through updateBadgeText.
  */
 package com.sec.penup.ui.menu;
 
@@ -22,6 +23,10 @@
      */
     public static final int MAX_COUNT = 999;
     public static final String MAX_COUNT_STRING = MAX_COUNT + "+";
+
+    // Positions of the attributes within R.styleable.MainMenuCountItem
+    private static final int ATTR_INDEX_TITLE = 0;
+    private static final int ATTR_INDEX_COUNT = 1;
 
     private String mCount;
     private TextView mCountView;
@@ -60,24 +65,21 @@
     protected void initAttrs(Context context, AttributeSet attrs) {
         // With no attributes, as when the item is built in code, nothing is read here and mCount
         // stays null.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainMenuCountItem);
+        if (attrs == null) {
+            return;
+        }
 
-            int indexCount = a.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int attr = a.getIndex(i);
-
-                // Index 0 is the title attribute, index 1 the count attribute
-                if (attr == 0) {
-                    setTitle(a.getString(attr));
-                } else if (attr == 1) {
-                    setNewCount(a.getString(attr));
-                }
-            }
-            // recycle hands the TypedArray back to the framework, so it must not be used after
-            // this line.
-            a.recycle();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainMenuCountItem);
+        // An attribute that is not given leaves its setter uncalled.
+        if (a.hasValue(ATTR_INDEX_TITLE)) {
+            setTitle(a.getString(ATTR_INDEX_TITLE));
         }
+        if (a.hasValue(ATTR_INDEX_COUNT)) {
+            setNewCount(a.getString(ATTR_INDEX_COUNT));
+        }
+        // recycle hands the TypedArray back to the framework, so it must not be used after
+        // this line.
+        a.recycle();
     }
 
     @Override
@@ -91,30 +93,38 @@
      * null or empty string later makes isCountZero return true.
      */
     public void setNewCount(String newCount) {
-        mCount = newCount;
-        mCountView.setText(mCount);
+        updateBadgeText(newCount);
     }
 
     /**
      * Example: 0 or -3 hides the badge and stores ""; 42 shows "42"; 1500 shows "999+".
      */
     public void setNewCount(int newCount) {
-        String count = "";
-        if (newCount <= 0) {
-            mCountView.setVisibility(GONE);
-        } else {
-            mCountView.setVisibility(VISIBLE);
-            if (newCount > MAX_COUNT) {
-                count = MAX_COUNT_STRING;
-            } else {
-                count = String.valueOf(newCount);
-            }
-            mCountView.setText(count);
+        mCountView.setVisibility(newCount > 0 ? VISIBLE : GONE);
+        // The text is updated for a hidden badge too, so mCount then holds "" and isCountZero
+        // reports true.
+        updateBadgeText(toBadgeText(newCount));
+    }
+
+    /**
+     * Keeps mCount and the text on the badge view the same. Visibility is left to the caller.
+     */
+    private void updateBadgeText(String text) {
+        mCount = text;
+        mCountView.setText(mCount);
+    }
+
+    /**
+     * Returns "" for zero or less, MAX_COUNT_STRING above MAX_COUNT, and the number otherwise.
+     */
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return "";
         }
-        // mCount is updated in both branches, so after the badge is hidden it holds "" and
-        // isCountZero reports true.
-        mCount = count;
-        mCountView.setText(mCount);
+        if (count > MAX_COUNT) {
+            return MAX_COUNT_STRING;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -122,10 +132,6 @@
      * count as zero.
      */
     public boolean isCountZero() {
-        if (mCount == null || TextUtils.isEmpty(mCount)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(mCount);
     }
 }
